All nine requests in UserRequester report failure as a bare message on the shared _failedResult stream. A screen that has several requests running cannot tell which one failed, and the error code that logout, account removal and the verification code request receive is thrown away. Screens need to learn, for every failure, which request it belongs to, its message, and its error code when there is one, so that they can react to the right one. Existing observers of the shared failure message and of the success results must keep getting exactly what they get today.

Every callback in UserRequester has a success path that writes into a stream of its own, such as _loginResult or _menuResult, and a failure path that writes into _failedResult. The success side therefore tells an observer which request finished. The failure side does not, because login, register, requestMenu and the others all assign a plain message to the same stream. Once the message is in that stream, the identity of the request is lost.

This matters as soon as one screen has more than one request to care about. UserFragment starts both requestUserData and requestMenu, and RegisterActivity uses both register and resetPassword. If the menu fails to load while the profile arrives, the sensible reaction is to offer a retry for the menu only. With the present stream, the screen can show the text but cannot choose the reaction, unless it compares message strings, which is fragile.

A second loss sits in the three requests that use HttpObserver. Their onFailure receives an errorCode and a throwable, yet only throwable.message is forwarded. When that message is null, the observer gets null and nothing else, although the callback held a code that could have explained the failure. The callbacks based on Result have no such code, since their onFailure receives only a prompt.

I want one failure record that names the request and carries the message and the optional code. A nested enum, RequestType, has one constant per request method, and a nested data class, RequestFailure, holds the three values. I nest both in UserRequester because they describe only the requests of this class. An enum also lets a screen branch with when, instead of matching on strings or integers.

The obvious alternative is to change what _failedResult carries. I reject it because that stream is not declared in UserRequester, so it most likely comes from BaseViewModel and is shared with other view models and generic message handling. Changing its type would reach far beyond the nine requests. A second stream next to it, read through getRequestFailure, leaves existing observers alone and lets screens adopt the richer record one at a time.

The other alternative follows the success side: one failure stream per request. It would identify the request, but it needs nine more fields and nine more getters, and a screen that wants to treat several failures alike would have to observe each of them. A single stream of typed records serves both needs, because a screen can handle all records in one observer or ignore the ones whose request it does not care about.

Both writes belong in one place, so I introduce publishFailure. It assigns the message to _failedResult first and then assigns the RequestFailure. If each callback did both assignments itself, a future request could easily forget one of them. I keep _failedResult first so that its active observers are notified before any observer of the new stream runs. The consequence is that code inside a _failedResult observer must not read the new stream's value, because that value still belongs to an earlier failure.

Two pairs of callbacks are identical apart from their target stream and, for logout and account removal, their fixed success message. Since each of them now also needs a request name, I build them from two small private functions: textResult for register and resetPassword, and fixedMessageObserver for requestLogout and requestLogoutAccount. The success texts stay "退出成功" and "注销成功", and each still goes to the same stream as before.

I do not go further and make one generic callback for all requests. Each function still creates an anonymous object with a concrete type argument, Result<String> or HttpObserver<Any>. Some HTTP layers read that argument by reflection to decide how to parse a response, and a generic helper would erase it to a type variable. Whether that happens here still has to be checked, but keeping the concrete types makes the question harmless. The remaining callbacks have distinct bean types, so they keep their form and only their failure path changes.

Take a screen where requestUserData and requestMenu both fail with the prompt "timeout". Under the present code, _failedResult receives "timeout" twice, and the two deliveries are indistinguishable. Under the new code it still receives "timeout" twice, but the new stream receives a RequestFailure with USER_DATA, "timeout" and a null errorCode, and another with MENU, "timeout" and null, in whatever order the requests fail.

Now take requestLogout failing with errorCode "401" and a throwable whose message is null. Today the only thing published is null on _failedResult. Afterwards _failedResult still gets null, and the record holds LOGOUT, a null message and "401". This is why message has to be nullable in RequestFailure: replacing null with an invented text would make the two streams disagree.

requestVerifyCode has a failure path inside onSuccess: an empty list publishes "验证码发送异常" and returns. It has to go through publishFailure as well, or the new stream would silently miss one kind of failure. There is no errorCode at that point because the call itself succeeded, so the record carries VERIFY_CODE with that message and a null code. Only the ordinary onFailure of the same request passes its errorCode on.

The new stream is ordinary LiveData, so it keeps its last value. An observer attached later, for example after a rotation, receives the latest failure again, and if two requests fail while an observer is inactive, it sees only the second record when it becomes active. Clearing the value after delivery would send null to observers that expect a record, so I accept the normal LiveData behaviour. The assignments still use value directly, so callbacks must keep arriving on the main thread.

A test should drive each of the nine failure callbacks through a fake data source and check that _failedResult gets the same message as before while the record names the right RequestType. It should pin the null code for a Result failure, the forwarded code for an HttpObserver failure, a null throwable message, and the empty verification list. The register, reset, logout and account removal successes deserve a check too, since their callbacks are now built by shared functions and a swapped target stream would compile without complaint.

@@ -2,12 +2,13 @@
  * Exposes account, house, profile, menu and verification-code requests to the UI as a view model.
  * Each request method calls one DataRepository operation with an anonymous callback, and its
  * success path writes into its own private MutableLiveData, read through a matching getter that
- * returns read-only LiveData. Every failure path in all nine requests writes a message into the
- * single _failedResult stream, so an observer of that stream cannot tell which request failed. The
- * callbacks assign value directly, which LiveData allows only on the main thread, so the
- * repository must deliver them there. Six requests use Result, which hands over a ready message;
- * logout, account removal and verification code use HttpObserver, whose failure carries an error
- * code and a throwable.
+ * returns read-only LiveData. Every failure path in all nine requests goes through publishFailure,
+ * which writes the message into the single _failedResult stream and then a RequestFailure into
+ * _requestFailure. An observer of _failedResult alone cannot tell which request failed; an observer
+ * of getRequestFailure can. The callbacks assign value directly, which LiveData allows only on the
+ * main thread, so the repository must deliver them there. Six requests use Result, which hands over
+ * a ready message but no error code; logout, account removal and verification code use
+ * HttpObserver, whose failure carries an error code and a throwable.
  */
 package com.brirador.user.domain.request
 
@@ -26,6 +27,73 @@
 
 class UserRequester : BaseViewModel() {
 
+    /**
+     * Names the request behind a RequestFailure, with one constant for each request method.
+     */
+    enum class RequestType {
+        LOGIN,
+        REGISTER,
+        RESET_PASSWORD,
+        HOUSE_INFO,
+        USER_DATA,
+        MENU,
+        LOGOUT,
+        LOGOUT_ACCOUNT,
+        VERIFY_CODE
+    }
+
+    /**
+     * message is the text that also goes to _failedResult, and is null when the throwable has none.
+     * errorCode is null when the failure came without a code.
+     */
+    data class RequestFailure(
+        val request: RequestType,
+        val message: String?,
+        val errorCode: String?
+    )
+
+    private val _requestFailure = MutableLiveData<RequestFailure>()
+    fun getRequestFailure(): LiveData<RequestFailure> {
+        return _requestFailure
+    }
+
+    /**
+     * The plain message is published first, so active observers of _failedResult are notified
+     * before those of getRequestFailure.
+     */
+    private fun publishFailure(request: RequestType, message: String?, errorCode: String? = null) {
+        _failedResult.value = message
+        _requestFailure.value = RequestFailure(request, message, errorCode)
+    }
+
+    private fun textResult(request: RequestType, target: MutableLiveData<String>): Result<String> {
+        return object : Result<String>() {
+            override fun onSuccess(dataResult: String) {
+                target.value = dataResult
+            }
+
+            override fun onFailure(prompt: String) {
+                publishFailure(request, prompt)
+            }
+        }
+    }
+
+    private fun fixedMessageObserver(
+        request: RequestType,
+        target: MutableLiveData<String>,
+        successMessage: String
+    ): HttpObserver<Any> {
+        return object : HttpObserver<Any>() {
+            override fun onSuccess(t: Any) {
+                target.value = successMessage
+            }
+
+            override fun onFailure(errorCode: String, throwable: Throwable) {
+                publishFailure(request, throwable.message, errorCode)
+            }
+        }
+    }
+
     private val _loginResult = MutableLiveData<LoginInfoBean>()
     fun getLoginResult(): LiveData<LoginInfoBean> {
         return _loginResult
@@ -42,7 +110,7 @@
             }
 
             override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                publishFailure(RequestType.LOGIN, prompt)
             }
         })
     }
@@ -57,15 +125,10 @@
      * same shape but separate result streams, so a screen observes only the one it triggered.
      */
     fun register(mobilePhone: String, verifyCode: String, password: String) {
-        DataRepository.register(mobilePhone, verifyCode, password, object : Result<String>() {
-            override fun onSuccess(dataResult: String) {
-                _registerResult.value = dataResult
-            }
-
-            override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
-            }
-        })
+        DataRepository.register(
+            mobilePhone, verifyCode, password,
+            textResult(RequestType.REGISTER, _registerResult)
+        )
     }
 
     private val _resetPasswordResult = MutableLiveData<String>()
@@ -74,15 +137,10 @@
     }
 
     fun resetPassword(mobilePhone: String, verifyCode: String, password: String) {
-        DataRepository.resetPassword(mobilePhone, verifyCode, password, object : Result<String>() {
-            override fun onSuccess(dataResult: String) {
-                _resetPasswordResult.value = dataResult
-            }
-
-            override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
-            }
-        })
+        DataRepository.resetPassword(
+            mobilePhone, verifyCode, password,
+            textResult(RequestType.RESET_PASSWORD, _resetPasswordResult)
+        )
     }
 
     private val _houseResult = MutableLiveData<List<HouseBean>>()
@@ -101,7 +159,7 @@
             }
 
             override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                publishFailure(RequestType.HOUSE_INFO, prompt)
             }
         })
     }
@@ -118,7 +176,7 @@
             }
 
             override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                publishFailure(RequestType.USER_DATA, prompt)
             }
         })
     }
@@ -135,7 +193,7 @@
             }
 
             override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                publishFailure(RequestType.MENU, prompt)
             }
         })
     }
@@ -150,15 +208,9 @@
      * failure forwards the throwable's message, which may be null.
      */
     fun requestLogout() {
-        DataRepository.logout(object : HttpObserver<Any>() {
-            override fun onSuccess(t: Any) {
-                _logoutResult.value = "退出成功"
-            }
-
-            override fun onFailure(errorCode: String, throwable: Throwable) {
-                _failedResult.value = throwable.message
-            }
-        })
+        DataRepository.logout(
+            fixedMessageObserver(RequestType.LOGOUT, _logoutResult, "退出成功")
+        )
     }
 
     private val _logoutAccountResult = MutableLiveData<String>()
@@ -171,15 +223,9 @@
      * separate stream.
      */
     fun requestLogoutAccount() {
-        DataRepository.logoutAccount(object : HttpObserver<Any>() {
-            override fun onSuccess(t: Any) {
-                _logoutAccountResult.value = "注销成功"
-            }
-
-            override fun onFailure(errorCode: String, throwable: Throwable) {
-                _failedResult.value = throwable.message
-            }
-        })
+        DataRepository.logoutAccount(
+            fixedMessageObserver(RequestType.LOGOUT_ACCOUNT, _logoutAccountResult, "注销成功")
+        )
     }
 
     private val _verifyCodeResult = MutableLiveData<VerifyBean>()
@@ -193,14 +239,14 @@
                 // An empty list is treated as a failure. Otherwise only the first element is
                 // published, so a reply of two VerifyBeans exposes just list[0].
                 if (list.isEmpty()) {
-                    _failedResult.value = "验证码发送异常"
+                    publishFailure(RequestType.VERIFY_CODE, "验证码发送异常")
                     return
                 }
                 _verifyCodeResult.value = list[0]
             }
 
             override fun onFailure(errorCode: String, throwable: Throwable) {
-                _failedResult.value = throwable.message
+                publishFailure(RequestType.VERIFY_CODE, throwable.message, errorCode)
             }
         })
     }
